The schedule inquiry screen repeats itself in ways that make it easy to break. The shown year and month are stored and turned into text separately at start-up and on every month change, and the same date text is put together again for each request. Each marked day is built twice. The whole submit flow sits inside the click switch, behind null checks that can never fail. Please tidy this so that each of these things is written once and reads plainly. Texts, request values, request order and the marks on the calendar must stay exactly as they are.

The year and month fields are shared state, and the header comment says so: it names initCalendar and the month-change listener as the two writers. Both writers do the same three things. They store the year, store the month and put year, dash, month into tvCurrentDate. The listener has to spell out DangqiActivity.this.year because its parameters shadow the fields, while the start-up code assigns directly, so the two blocks do not even look alike at first glance.

The text form of the month is spread wider than that. The same concatenation appears in the listener, in the start-up text, in the argument to getCalendarInfomation and again in getJiri, which puts "-1" after it. That makes four copies of one small format. If someone pads the month in one of them, the screen and the requests drift apart, and nothing in the code would point to the other three.

I want one private method that records the shown month and updates the text, and one that returns the month as text. The listener and initCalendar then call the first, and the two requests build on the second. With a single writer the header comment becomes simpler as well, and it has to change, because naming initCalendar and the listener as the writers would no longer be accurate.

It is tempting to let the recording method also call getJiri, since both writers call it shortly afterwards. I decide against that. In initCalendar the getCalendarInfomation request goes out between setting the text and calling getJiri, so folding getJiri in would swap the order of the first two requests. The presenter probably does not care, but a tidy-up has no business finding out. Leaving getJiri to the caller costs one line in each place and keeps the sequence as it is.

Take a calendar whose current day is 9 May 2024. Under the present lines the text becomes "2024-5", the information request gets "2024-5-9" and the avoid-day request gets "2024-5-1". Under the new lines the fields are set to 2024 and 5 first, the month text is then read from those fields, and the same three strings come out in the same order. When the view moves on to June, the listener gets 2024 and 6, the text becomes "2024-6" and getJiri asks for "2024-6-1", before and after alike. The one thing to watch is that the fields are assigned before the text is derived from them, otherwise the screen would show the previous month.

The marking loop has a different kind of repetition. For every returned day it calls getSchemeCalendar twice with identical arguments, once only to take toString for the map key and once for the value. The two calls must agree for the key to match its value, yet nothing but careful copying guarantees that. Building the Calendar once and using it for both the key and the value makes the agreement automatic.

For a returned list of 3 and 17, the present loop makes four Calendar objects and looks up the colour four times to fill two map entries. The new loop makes two objects with two lookups and fills the same two entries under the same keys. An empty list still leaves the map empty and still hands it to setSchemeDate, so old marks are replaced just as today. A day that comes back twice still collapses into one entry, because its key is the same. The index served only to fetch the element, so iterating over the days directly says what the loop means.

The submit case is the other awkward spot. The neighbouring cases in the click switch are short, while this one carries the date collection, the request object, the tab lookup and the send, nested two conditions deep. Moving it into its own method lets the switch read as a table of buttons and actions, and returning early when no date is picked takes away one level of nesting.

Two guards in that flow protect against nothing. The comment at the top of getChoseDangqi states that it returns an empty list, never null, when nothing is selected, so testing listDay against null is noise. The fragments list is created where it is declared, and I want that field to be final so that the compiler backs up the removal of its null test. Adding fragments to the list works as before, since final fixes only the reference.

The size test on fragments is a real guard and has to stay. Until the city areas have arrived the list is empty, and if the tab layout reports 0 at that point, 0 > 0 is false, so the request carries only the dates. With a nationwide tab and two cities loaded, the size is 3, index 1 passes the test and the first city's fragment supplies the hall ids and name. Both results hold under the present lines and under the new ones. With no dates picked, the toast comes from getChoseDangqi and nothing is sent, also as today.

I keep the visible surface still. getJiri stays public under its name, the year and month fields keep their names and access, and everything new is private. The home screen starts this activity by class alone, and a test opens it through a plain Intent, so neither depends on how these methods are split. I also leave the cast to MendianFragment alone, because the list is typed for the tab layout, and narrowing it would reach into code that has nothing to do with this repetition.

A test worth having would use a recording presenter and pin the start-up sequence: the information request first, then the avoid-day request, both with an unpadded month. It should then trigger a month change and check that the text and the next request name the new month. For the marks, it should pass two days and check that each map key equals the toString of its value. For submit, it should cover no dates, dates before any tabs exist, and dates with a city tab selected.

@@ -3,7 +3,7 @@
  * it, and send a schedule inquiry. onCreate sets up the calendar, then the month picker, then asks
  * the presenter for city areas. Presenter callbacks build one MendianFragment tab per city and
  * mark returned day numbers on the shown month. The year and month fields are the shared state:
- * initCalendar and the month-change listener write them, and getJiri and initData read them.
+ * only setShownMonth writes them, and getJiri and initData read them.
  */
 package com.telderel.galleria.ui.view.home.dangqi;
 
@@ -65,7 +65,7 @@
 	 * Holds one MendianFragment per tab in title order, so on submit the tab index from
 	 * slidingTabLayout picks the matching fragment.
 	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
+	private final ArrayList<Fragment> fragments = new ArrayList<>();
 
 	@Override
 	protected int getLayoutResId(){
@@ -115,18 +115,41 @@
             public void onMonthChange(int year, int month) {
                 // Month changes rewrite the shared year and month before getJiri, so the avoid-day
                 // request and the later initData both use the newly shown month.
-                DangqiActivity.this.year = year;
-                DangqiActivity.this.month = month;
-                tvCurrentDate.setText(year + "-"+ month);
+                setShownMonth(year, month);
 
                 getJiri();
             }
         });
-		year = mCalendarView.getCurYear();
-		month = mCalendarView.getCurMonth();
-		tvCurrentDate.setText(year+"-"+month);
-		getPresenter().getCalendarInfomation(year + "-"+ month + "-" + mCalendarView.getCurDay());
+		setShownMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+		getPresenter().getCalendarInfomation(getShownMonth() + "-" + mCalendarView.getCurDay());
 		getJiri();
+	}
+
+	/**
+	 * Sends the inquiry for the picked dates. Sends nothing when no date is picked, because
+	 * getChoseDangqi has already told the user by then.
+	 */
+	private void submitInquiry(){
+		List<String> listDay = getChoseDangqi();
+		if(listDay.isEmpty()){
+			return;
+		}
+
+		DangqiRequestValue requestValue = new DangqiRequestValue();
+		requestValue.setDateTimes(listDay);
+
+		// The hall ids and name are added only when the current tab index has a fragment;
+		// otherwise the request carries just the dates.
+		int index = slidingTabLayout.getCurrentTab();
+		if(fragments.size() > index){
+			// The cast holds because initCityShop is the only place that adds to fragments, and
+			// it adds only MendianFragment instances.
+			MendianFragment mendianFragment = (MendianFragment) fragments.get(index);
+			requestValue.setBanquetHallIDs(mendianFragment.getChoseId());
+			requestValue.setBanquetHallName(mendianFragment.getChoseName());
+		}
+
+		getPresenter().GetScheduleInquiryByStore(requestValue);
 	}
 
 	/**
@@ -163,24 +186,7 @@
 				}
 				break;
 			case R.id.submit:
-				List<String> listDay = getChoseDangqi();
-				if(null != listDay && listDay.size() > 0){
-					DangqiRequestValue requestValue = new DangqiRequestValue();
-					requestValue.setDateTimes(listDay);
-
-					// The hall ids and name are added only when the current tab index has a
-					// fragment; otherwise the request carries just the dates.
-					int index = slidingTabLayout.getCurrentTab();
-					if(null != fragments && fragments.size() > index){
-						// The cast holds because initCityShop is the only place that adds to
-						// fragments, and it adds only MendianFragment instances.
-						MendianFragment mendianFragment = ((MendianFragment) fragments.get(index));
-						requestValue.setBanquetHallIDs(mendianFragment.getChoseId());
-						requestValue.setBanquetHallName(mendianFragment.getChoseName());
-					}
-
-					getPresenter().GetScheduleInquiryByStore(requestValue);
-				}
+				submitInquiry();
 				break;
 			default:
 				break;
@@ -196,8 +202,22 @@
 	int year;
 	int month;
 
+	/**
+	 * Records the month on screen and shows it as the current date text. Requesting its avoid
+	 * days is left to the caller.
+	 */
+	private void setShownMonth(int year, int month){
+		this.year = year;
+		this.month = month;
+		tvCurrentDate.setText(getShownMonth());
+	}
+
+	private String getShownMonth(){
+		return year + "-" + month;
+	}
+
 	public void getJiri(){
-		getPresenter().perpetualCalendarGetMonthAvoidDay(year + "-"+ month + "-1");
+		getPresenter().perpetualCalendarGetMonthAvoidDay(getShownMonth() + "-1");
 	}
 
 	public void initPickView(){
@@ -303,9 +323,9 @@
 		// Each returned day number becomes a marked Calendar in the stored year and month. The map
 		// key is that Calendar's toString, the form setSchemeDate matches days by.
 		Map<String, Calendar> map = new HashMap<>();
-		for(int i = 0; i < list.size(); i ++){
-			map.put(getSchemeCalendar(year, month, list.get(i), UIUtils.getColor(R.color.colorPrimary), "吉").toString(),
-					getSchemeCalendar(year, month, list.get(i), UIUtils.getColor(R.color.colorPrimary), "吉"));
+		for(int day : list){
+			Calendar calendar = getSchemeCalendar(year, month, day, UIUtils.getColor(R.color.colorPrimary), "吉");
+			map.put(calendar.toString(), calendar);
 		}
 		mCalendarView.setSchemeDate(map);
 	}
